The select-location screen has a "current location" label at the top, but it never shows the region the user picked last time. A choice is saved when a region is tapped, yet reopening the screen shows only the label's default text from the layout. The user cannot tell which region is active before picking a new one. When the screen opens, the label should show the previously saved region, if there is one. If nothing has been chosen yet, it should keep its default text. Tapping a region should save and close exactly as it does today.

Right now the activity looks up the `nowLocation` TextView in `initView` and then never touches it again. `setListener` wires only the ten region views. `onClick` writes the tapped region's Chinese name under "city" in the private "location" preferences, commits, and calls `finish()`. Nothing reads that value back on this screen.

So the label at the top is whatever the layout gives it, probably a fixed placeholder. That is the defect: the screen remembers the choice but never tells the user what it is. The label exists for exactly that purpose and is already bound to a field, so it is a gap in the existing logic rather than a missing feature.

The fix is to read the stored city when the activity is created and put it into `nowLocation`. It needs the same file name and key that `onClick` writes, "location" with MODE_PRIVATE and "city". I keep those as literals, matching how `onClick` spells them, so the read and the write sit side by side in the file's own style. I put the read in a small private method called from `onCreate` after `setListener()`. At that point `initView` has already filled `nowLocation`, so the ordering requirement in the header comment carries over. I extend that comment to say the new call also depends on `initView`.

I considered doing the read inside `initView` right after the lookup. That method only does view lookups, though, and a separate method keeps it that way and makes the intent clear. I also considered refreshing the label in `onClick` before `finish()`. That is pointless because every region branch closes the screen immediately, and the default branch writes nothing, so the stored city cannot change while the screen is open. An `onResume` refresh is not needed for the same reason: the only writer on this screen closes it. Any other writer elsewhere in the program would probably be on a different screen, and `onCreate` runs again each time this activity is started.

For the no-choice case I call `getString("city", null)` and only call `setText` when the result is non-null. On a fresh install the label therefore keeps the layout's text instead of being blanked out. This file only ever writes one of the ten fixed names, so a stored value is always displayable as it is.

Two examples. First, a fresh install: the "location" file has no "city" entry. Today the label shows the layout text. With the change, `getString` returns null, nothing is set, and the label still shows the layout text, so there is no difference. Second, a user who earlier tapped chongqing: 重庆 is stored under "city". Today, reopening the screen still shows the layout text. With the change, the label reads 重庆.

Callers are unaffected in behaviour. The settings fragment still starts the activity with a plain Intent. The existing Robolectric test still builds the activity, runs setup, taps `R.id.chongqing`, and gets the same write of 重庆 followed by finish. The only visible difference is the label's text when a city has already been saved.

A test should pin both cases. The first case stores "city" = 天津 in the "location" preferences before building the activity and asserts that `R.id.now_Location` shows 天津. The second case builds the activity with empty preferences and asserts the label still carries the layout's default text. A third check can confirm that tapping a region after opening still overwrites the stored value and finishes the activity, so the existing flow is not disturbed. I also update the field comment on `nowLocation`, which currently implies the view is only looked up, so that it mentions the label now shows the saved city.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of region names. Tapping one stores that region's Chinese name under "city" in the
  * private "location" SharedPreferences file, then closes the screen. Other code can read the
- * choice from that same file and key. initView must run before setListener, because the listeners
- * are attached to the views it looks up.
+ * choice from that same file and key. When the screen opens, the label at the top shows the city
+ * saved by an earlier visit, if any. initView must run before setListener and showNowLocation,
+ * because both work on the views it looks up.
  */
 package com.tortemex.campus.activitys;
 
@@ -19,8 +20,8 @@
 public class SelectLocationActivity extends FragmentActivity implements
 		OnClickListener {
 	/**
-	 * nowLocation is looked up in initView but gets no click listener, so only the ten region
-	 * views react to taps.
+	 * nowLocation is looked up in initView and filled with the saved city by showNowLocation, but
+	 * it gets no click listener, so only the ten region views react to taps.
 	 */
 	private TextView nowLocation, shanghai, tianjin, chongqing, hebei, shandong,
 			henan, shanxi, neimenggu, xinjiang, xizang;
@@ -31,6 +32,19 @@
 		setContentView(R.layout.select_location);
 		initView();
 		setListener();
+		showNowLocation();
+	}
+
+	/**
+	 * Shows the city stored under "city" in the "location" preferences, the same entry onClick
+	 * writes. When nothing has been saved yet, the label keeps the text from the layout.
+	 */
+	private void showNowLocation() {
+		SharedPreferences settings = getSharedPreferences("location", MODE_PRIVATE);
+		String city = settings.getString("city", null);
+		if (city != null) {
+			nowLocation.setText(city);
+		}
 	}
 
 	private void setListener() {
